After the user skips the boot ad, the view still takes taps, so a quick second tap on skip reports another close, and a tap on the image reports a click on a dismissed ad. Each ad should report its skip once and nothing afterwards.

The click handler has only one gate: it returns when listener or adData is null. Past that, every tap on ad_skip calls onAdClosed and every tap on adview_image calls onAdClicked. The comment above it says that nothing here hides the view, so between the first skip and whatever the listener does to take the boot screen away, both targets stay live. Someone who double taps skip gets two closes, and a listener that moves on to the next screen would probably do so twice.

I want the view to remember that the skip went out. A plain boolean would do for a view that only ever shows one ad, and AdViewFactory does build a new BootAdView when asked for one. But adData is a field that can be null at first and filled later, so a flag could outlive the ad it was meant for. Keeping a reference to the skipped adData ties the state to that ad: when a different object arrives, clicks work again with no reset step. Disabling skipView would leave the image tappable, and hiding the whole view would take over a decision this class leaves to its listener.

Take ad A with a listener set and the taps skip, skip, image. Today that yields onAdClosed, onAdClosed, onAdClicked. With the check it yields a single onAdClosed. The order image, skip still gives onAdClicked and then onAdClosed, because only a skip ends reporting; someone who comes back from the ad's page can still dismiss it. Repeated image taps before a skip are reported each time, as they are now.

The reference has to be stored before onAdClosed is called, so that a listener that causes another click or swaps adData during the callback finds the state already right. A tap made before adData is set must record nothing, which follows from leaving the null check first. Tests should pin the two tap orders above and a skip of A followed by a skip of a second ad B, which must report both. If the same adData object were ever shown again in the same view after a skip, its taps would stay silent; whether the parent class does that still has to be checked.

@@ -24,6 +24,11 @@
 
     private View skipView;
     private TextView timeView;
+    /**
+     * The adData whose skip was already reported, or null. Compared by identity, so another ad
+     * shown in this view takes clicks again.
+     */
+    private Object skippedAd;
 
     public BootAdView(Context context, String posId) {
         super(context, posId);
@@ -76,15 +81,20 @@
     }
 
     /**
-     * Only reports; nothing here hides the view. Clicks are ignored until both listener and adData
-     * are set.
+     * Only reports; nothing here hides the view, so it can still be tapped after a skip. Clicks are
+     * ignored until both listener and adData are set, and again once the current ad was skipped.
      */
     @Override
     public void onClick(View v) {
         if (listener == null || adData == null)
             return;
+        // This ad was already reported as closed, so neither a close nor a click may follow.
+        if (adData == skippedAd)
+            return;
         int id = v.getId();
         if (id == R.id.ad_skip) {
+            // Set before the call, as the listener may change adData or trigger another click.
+            skippedAd = adData;
             listener.onAdClosed(adData, resource);
         } else if (id == R.id.adview_image) {
             listener.onAdClicked(adData, resource);
